The tutorial's Next button loses its localized text. Text that comes from the server-provided static data (code DS101) appears only until the first page change. After that, every move between pages puts back the app's built-in "next" string, so users of another language see mixed languages.

There is also a timing problem. If the static data finishes loading while the last page is showing, the "get started" label on that page is replaced by the plain Next text.

The Next label and the Back visibility should always match the current page, and the localized Next text should be kept whenever it is available.

Today three different places write the Next label. `setStaticLanguageData` sets `tvNextBtn` to the DS101 message. The Next click handler sets either `R.string.get_started` or `R.string.next` after advancing. `onPageSelected` does the same choice between those two resource strings. None of them knows about the others, so whichever runs last wins.

The localized DS101 text has no memory. It is written straight into the view and never stored anywhere. The first page change runs `onPageSelected`, which calls `getResources().getString(R.string.next)` for every page except `lastPageIndex`, and the localized text is gone for good. When the label leaves the last page again, it comes back as the resource string, not the localized one.

Take an example. The static data holds a DS101 message, and the user is on page 0 and taps Next. Today `setCurrentItem(1)` fires `onPageSelected(1)`, which sets `R.string.next`. The click handler then checks `getCurrentItem() > lastPageIndex - 1`, which is `1 > 2` and false, so it sets `R.string.next` a second time. The DS101 text from a moment ago is lost. With the fix, page 1 shows the stored DS101 message, and page 3 shows "get started".

The second case is the asynchronous path. When `staticDataList` is empty, `GetStaticData` runs and calls `setStaticLanguageData` from `onPostExecute`, at some point after `onCreate` has returned. If the user has already swiped to page 3 by then, the loop hits DS101 and overwrites "get started" with the Next text. Tapping it still finishes the tutorial, because the click handler compares the page index, but the label now says the wrong thing. With the fix, the arriving data only stores the text and then asks for the label of the current page. Page 3 keeps "get started", while pages 0 to 2 switch to the localized word.

I want one place that decides both controls from a page position. A new private `updateNavigationControls(int position)` does this. It shows `R.string.get_started` when `position == lastPageIndex`. Otherwise it shows the stored `nextLabel`, or `R.string.next` when no localized text has been loaded. It makes Back `VISIBLE` for `position > 0` and `GONE` otherwise, the same rule `onPageSelected` already uses. `setStaticLanguageData` stops writing `tvNextBtn` directly and keeps the DS101 message in the new `nextLabel` field. Skip and Back texts are still set directly, because they do not depend on the page.

I could instead patch each writer to prefer a stored label, but that keeps three copies of the same decision. Those copies already disagree in form: `position == lastPageIndex` in one place and `getCurrentItem() > lastPageIndex - 1` in another. The click handlers do not need to touch the controls at all, because `setCurrentItem` on the ViewPager fires `onPageSelected` for button moves too. The Back handler therefore only moves one page back. The Next handler only advances, or finishes on the last page. That also removes the Back handler's "check the old page before moving" logic, along with its explaining comment.

Ordering in `onCreate` needs care. When `staticDataList` is already filled, `setStaticLanguageData` runs before the adapter is set and before `lastPageIndex` is computed. At that point `lastPageIndex` is still 0, so choosing a label would wrongly pick "get started" for page 0. So `setStaticLanguageData` calls the updater only when `viewPager.getAdapter()` is non-null. In `onCreate`, right after `lastPageIndex` is computed, I call `updateNavigationControls(viewPager.getCurrentItem())`. That applies the stored label and the Back visibility for the starting page. It also means the first page's Back state is set in code rather than probably relying on the layout default. In the asynchronous path the adapter is always set by the time `onPostExecute` runs, so the label updates immediately.

Some things stay the same. Skip and last-page Next still store `driverTutorialReadStatus` as 1, start `MainActivity_Ultra_Lite` and finish. That matters because the splash screen decides between this activity and the dashboard, probably from that flag. The DS100 and DS112 mappings are untouched, the four fragments keep their order, and no stored preference or server code changes. If the DS101 message is empty, it is shown as empty, just as it is today. I make no special case for that.

A test should check several things. It should load static data with a DS101 entry, move from page 0 to 1 and back, and assert the Next text equals the DS101 message each time. On page 3 it should assert "get started", and after swiping back to page 2 the DS101 text again. A second test should deliver the static data while page 3 is showing and assert the label stays "get started". A third should check that Back is hidden on page 0 right after creation and visible on pages 1 to 3.

@@ -34,6 +34,9 @@
     private TutorialFragmentPageAdapter tutorialFragmentPageAdapter;
     private RelativeLayout rlNext, rllBack;
     private int lastPageIndex=0;
+    // Localized Next text from DS101; null until static data provides it, in which case the
+    // resource string is used.
+    private String nextLabel;
     private MyPreference myPreference;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -78,6 +81,10 @@
         // would be -1.
         lastPageIndex = viewPager.getAdapter().getCount() - 1;
 
+        // Applies the Next label (localized when already loaded) and the Back visibility for the
+        // starting page, now that lastPageIndex is known.
+        updateNavigationControls(viewPager.getCurrentItem());
+
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +99,8 @@
         rllBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check uses the page before moving back: from page 2 the item becomes 1 and
-                // Back stays visible, and from page 1 it becomes 0 and Back is hidden.
-                // onPageSelected then applies the same rule to the new page.
-                if (viewPager.getCurrentItem() > 1) {
-                    rllBack.setVisibility(View.VISIBLE);
-                } else {
-                    rllBack.setVisibility(View.GONE);
-                }
+                // Only moves the pager; onPageSelected then sets the Back visibility and the Next
+                // label for the page reached.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
@@ -114,18 +115,9 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // onPageSelected updates the Next label and shows Back for the new page.
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    // After advancing, reaching index lastPageIndex (3) switches the label to "get
-                    // started"; any earlier page shows "next".
-                    if (viewPager.getCurrentItem() > lastPageIndex - 1) {
-                        tvNextBtn.setText(getResources().getString(R.string.get_started));
-                    } else {
-                        tvNextBtn.setText(getResources().getString(R.string.next));
-                    }
                 }
-                // Any Next click that advances has left page 0, so Back is shown; on the finishing
-                // branch this has no visible effect.
-                rllBack.setVisibility(View.VISIBLE);
             }
         });
 
@@ -139,16 +131,7 @@
             public void onPageSelected(int position) {
                 // This runs for swipes, tab taps and button moves alike, so swiping back from page
                 // 3 to page 2 also returns the label to next.
-                if (position == lastPageIndex) {
-                    tvNextBtn.setText(getResources().getString(R.string.get_started));
-                } else {
-                    tvNextBtn.setText(getResources().getString(R.string.next));
-                }
-                if (position > 0) {
-                    rllBack.setVisibility(View.VISIBLE);
-                } else {
-                    rllBack.setVisibility(View.GONE);
-                }
+                updateNavigationControls(position);
             }
 
             @Override
@@ -159,9 +142,10 @@
     }
 
     /**
-     * Maps fixed response codes to labels: DS100 sets Skip, DS112 sets Back and DS101 sets Next,
-     * and other codes are ignored. A later onPageSelected call can replace the Next text with a
-     * resource string.
+     * Maps fixed response codes to labels: DS100 sets Skip, DS112 sets Back and DS101 supplies the
+     * Next text, and other codes are ignored. The Next text is kept in nextLabel and shown through
+     * updateNavigationControls, so it survives page changes and never replaces "get started" on
+     * the last page.
      */
     private void setStaticLanguageData() {
         for (StaticData model : staticDataList) {
@@ -170,8 +154,31 @@
             } else if (model.getResponseCode().equals("DS112")) {
                 tvBackBtn.setText(model.getResponseMessage());
             } else if (model.getResponseCode().equals("DS101")) {
-                tvNextBtn.setText(model.getResponseMessage());
+                nextLabel = model.getResponseMessage();
             }
+        }
+        // Before the adapter is set the last page is unknown; onCreate applies the label then.
+        if (viewPager.getAdapter() != null) {
+            updateNavigationControls(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows "get started" on the last page and the localized Next text elsewhere, falling back to
+     * the resource string when none was loaded, and shows Back on every page after the first.
+     */
+    private void updateNavigationControls(int position) {
+        if (position == lastPageIndex) {
+            tvNextBtn.setText(getResources().getString(R.string.get_started));
+        } else if (nextLabel != null) {
+            tvNextBtn.setText(nextLabel);
+        } else {
+            tvNextBtn.setText(getResources().getString(R.string.next));
+        }
+        if (position > 0) {
+            rllBack.setVisibility(View.VISIBLE);
+        } else {
+            rllBack.setVisibility(View.GONE);
         }
     }
 
